The loading style on a side box misbehaves in two ways. If a load ends just after the 750 ms wait, the style flashes for a few milliseconds. If loading is turned off and on again in quick succession, the style can come up after the last load has ended, and then it stays.

Once visible, the style should stay for at least 400 ms, even across a new load that starts meanwhile. Only the latest setLoading call should count. A direct showLoading call should still act at once, and nothing scheduled earlier should undo it.

Today setLoading creates a DelayedSetLoading timer for every call. A timer that turns loading on fires after 750 ms, and one that turns it off fires after 1 ms. The 750 ms wait does its job for short loads, because turning loading off cancels the timer in cur before the style appears. Nothing comparable exists for the time after the style has appeared, and the bookkeeping around cur has a hole.

The flash follows directly from those two delays. Take loading on at 0 ms and off at 800 ms. The style appears at 750 ms, and the off timer clears it at about 801 ms, so it is visible for roughly 51 ms. That is the flicker the 750 ms wait is meant to avoid, only moved to loads that are slightly longer than the wait.

The second fault comes from the off timer never being stored in cur, while its run method still sets cur to null. Suppose loading goes off at 0 ms, comes back on before the 1 ms timer has fired, and goes off again at 300 ms. The second call stores its show timer in cur, but then the first off timer runs and clears that reference. At 300 ms cur is null, so nothing is cancelled. The style is cleared at about 301 ms, and the forgotten show timer puts it back at 750 ms. No load is running by then, so nothing takes it away.

I want one rule for cur: it holds the only timer that may still act, whether that timer shows or hides. setLoading therefore cancels whatever is pending, stores the new timer in cur and schedules it, with the same steps for both directions. In the sequence above, the on call cancels the first off timer, the off call at 300 ms really cancels the show timer, and nothing is left to fire at 750 ms.

With that rule the canceled flag and the overridden cancel method are no longer needed. The override changes cur as a side effect of cancelling any timer, which makes ownership hard to follow. I move that step into a small cancelPending method on the box. The run method checks that the timer is still the one in cur and returns otherwise, so a timer that has been replaced can neither touch the style nor drop the reference to its successor.

For the minimum time I need to know when the style appeared. A GWT Duration created at that moment is enough: shown is null while the style is off, and otherwise gives the elapsed milliseconds. The hide delay becomes what is left of 400 ms, and never less than the present 1 ms. In the first example the off call at 800 ms finds 50 ms elapsed, so it waits another 350 ms and the style goes at about 1150 ms. For a load that ends at 2000 ms, the elapsed 1250 ms already exceed the minimum, and the style goes after 1 ms as it does now.

An alternative is to start a second timer when the style appears and let the hide wait for it. That would mean two timers whose order matters, which is the kind of problem I am removing, so I prefer the subtraction. It does depend on the browser clock, though. If the clock is set back while the style is up, the elapsed time can be negative and the hide would wait far too long. I therefore treat negative elapsed time as zero, which caps the wait at 400 ms.

showLoading is public and CalendarControlsRenderer calls it directly with false, so it has to keep switching the style immediately, without the minimum. At present such a call leaves a pending show timer alone, and the style can appear afterwards. I let showLoading cancel anything pending first, so a direct call has the last word until the next setLoading. It is also the right place to maintain shown, because both the timers and direct callers pass through it. The run method clears cur before it calls showLoading, so a timer does not cancel itself while it runs.

A new load can start while the style is being held for its minimum. The on call then cancels the pending hide, and the style simply stays up. Its show timer still fires 750 ms later, but showLoading(true) keeps an existing shown, so the minimum counts from the first appearance and is not extended. Today the same sequence clears the style after 1 ms and brings it back at 750 ms, which is another visible blink.

The cost is that a finished box can carry the loading style for up to 400 ms after its content has arrived. BookmarksBox turns loading on and fills in its content, so it probably shows this now and then. I accept that, because the content itself is not held back. The value has a name, so it is easy to tune, and the header comment should mention the minimum next to the 750 ms wait.

Tests should pin down four sequences. On at 0 ms and off at 300 ms never shows the style. On at 0 ms and off at 800 ms keeps it until about 1150 ms. Off, on and off in quick succession leaves it absent after 750 ms. Finally, showLoading(false) removes it at once, even inside the minimum, and a show that was pending does not bring it back. These need real or simulated timers, so the checks should allow some tolerance around the exact moments.

@@ -1,11 +1,12 @@
 /*
  * Side box that switches "boxloading" and "collapsed" styles on its container. Turning loading on
  * waits 750 ms before the style appears, and turning it off cancels any pending show, so a load
- * ending sooner never shows it. A collapse click saves the new state through SideBoxState under
- * the element id.
+ * ending sooner never shows it. Once shown, the style stays for at least 400 ms. A collapse click
+ * saves the new state through SideBoxState under the element id.
  */
 package com.bralatix.gwt.view.client.controls;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.user.client.Timer;
 import com.bralatix.gwt.traction.client.ui.ElementPanel;
@@ -13,13 +14,22 @@
 
 public class SideBox extends AbstractSideBox {
 	/**
-	 * The pending show-loading timer, or null.
+	 * Milliseconds the loading style stays up at least, once it has appeared.
+	 */
+	private static final int MIN_VISIBLE = 400;
+
+	/**
+	 * Measures the time since the loading style appeared, or null while it is off.
+	 */
+	private Duration shown;
+
+	/**
+	 * The pending show or hide timer, or null. No other timer may change the style.
 	 */
 	private DelayedSetLoading cur;
 
 	private final class DelayedSetLoading extends Timer {
 		private boolean loading;
-		private boolean canceled = false;
 		
 		public DelayedSetLoading(boolean loading) {
 			this.loading = loading;
@@ -27,40 +37,52 @@
 		
 		@Override
 		public void run() {
-			if (!canceled) showLoading(loading);
+			// A replaced timer must neither touch the style nor drop its successor.
+			if (cur != this) return;
 			cur = null;
+			showLoading(loading);
 		}
 		
 		public void schedule() {
-			// 750 ms before loading appears, 1 ms before it is removed.
-			schedule((loading) ? 750 : 1);
-		}
-		
-		@Override
-		public void cancel() {
-			super.cancel();
-			canceled = true;
-			cur = null;
+			// 750 ms before loading appears. Its removal waits for the rest of MIN_VISIBLE,
+			// and for 1 ms at least.
+			schedule((loading) ? 750 : Math.max(1, remainingVisible()));
 		}
 	}
 
+	/**
+	 * Milliseconds the loading style still has to stay up; 0 or less if it may go now.
+	 */
+	private int remainingVisible() {
+		if (shown == null) return 0;
+		// A clock that is set back must not hold the style longer than MIN_VISIBLE.
+		return MIN_VISIBLE - Math.max(0, shown.elapsedMillis());
+	}
+
+	private void cancelPending() {
+		if (cur != null) cur.cancel();
+		cur = null;
+	}
+
+	/**
+	 * Switches the loading style at once and drops any pending show or hide.
+	 */
 	public void showLoading(boolean loading) {
+		cancelPending();
+		if (!loading) {
+			shown = null;
+		}else if (shown == null) {
+			shown = new Duration();
+		}
 		ElementPanel.toggleStyleName(container.getElement(), "boxloading", loading);
 	}
 
 	public void setLoading(boolean loading) {
-		DelayedSetLoading set = new DelayedSetLoading(loading);
-		
-		if (loading) {
-			// For example, on at 0 ms and off at 300 ms: the first timer is cancelled and the
-			// second clears the style at about 301 ms.
-			if (cur != null) cur.cancel();
-			cur = set;
-		}else{
-			if (cur != null) cur.cancel();
-		}
-		
-		set.schedule();
+		// For example, on at 0 ms and off at 300 ms: the show is cancelled and the style never
+		// appears. On at 0 ms and off at 800 ms: it appears at 750 ms and goes at about 1150 ms.
+		cancelPending();
+		cur = new DelayedSetLoading(loading);
+		cur.schedule();
 	}
 
 	public void setCollapsed(boolean collapsed) {
